The rewarded video adapter keeps its "ready" state in one field that any callback may overwrite, whichever request or playback the callback belongs to. When load() is called again before an earlier request has answered, the late answer from the old request can still wipe out or replace the new result, and both answers reach the listener. When the next ad is preloaded while one is playing, the end of the playback throws the fresh ad away, even though onLoaded was already reported.

Only the latest load request should decide readiness and be reported. An ad should count as used up as soon as it is shown, so it cannot be played twice, and a newly loaded ad should stay ready after the playback ends.

Today the adapter tracks readiness with the public field `loadedAdId`. load() sets it to null and starts `UnityAds.load`. The load listener sets it to the placement id on success and back to null on failure. show() passes the current `loadedAdId` to `UnityAds.show`, and the show listener clears the field again in `onUnityAdsShowFailure` and in `onUnityAdsShowComplete`. isReady() simply returns whether the field is non-null. Nothing links a callback to the request or playback that produced it, so every callback writes to the shared field, however late it arrives.

That causes two concrete faults. The first is overlapping loads. Suppose load() runs twice quickly for the same placement. Both listeners stay registered with the SDK. If the second request succeeds and the first one fails afterwards, the current code first sets `loadedAdId` to the placement and reports onLoaded, then sets it back to null and reports onLoadFailed. The caller sees a success followed by a failure, and isReady() returns false even though an ad is sitting loaded in the SDK. Two successes deliver two onLoaded calls for one intended request.

The second fault is the common pattern of preloading the next rewarded ad while the current one plays, for example from onShown. The sequence is load, onLoaded with `loadedAdId` set to the placement, show, onShown, the caller calls load(), and the field goes to null and then back to the placement when the new ad arrives, with onLoaded reported. Later `onUnityAdsShowComplete` of the first playback runs `loadedAdId = null`. After onClosed, isReady() is false although the caller was just told a fresh ad loaded. The caller then either waits for nothing or reloads for no reason. A related gap: while an ad is playing, `loadedAdId` still holds the id, so isReady() stays true and a second show() would try to play the same, already used ad.

For the load side I want each call to load() to mark itself as the newest request, and each listener to remember which request it belongs to. An `AtomicInteger` counter from `java.util.concurrent.atomic` does this well. load() takes `incrementAndGet()` into a final local, and both callbacks return at once unless that value still equals the counter. I use an atomic rather than a plain int because load does not need the main thread (`isNeedMainThreadLoad` returns false), while SDK callbacks probably arrive on another thread. A small private helper keeps the comparison in one place. I take the request id at the very top of load(), before the placement check. That way the branch with no placement id configured also invalidates any pending older request, and the only result the caller gets is the immediate failure it reports today.

I considered the other option the code itself suggests: comparing the `placementId` argument with `info.id`. It does not help, because overlapping requests use the same placement, so the id cannot tell them apart. Only a per-call token can.

For the show side, the cleanest rule is that showing consumes the ad. show() copies `loadedAdId` into a final local, returns the same failure as before if it is null, and otherwise sets the field to null before calling `UnityAds.show` with the local copy. After that the show listener no longer touches `loadedAdId` at all. The line in `onUnityAdsShowFailure` and the one in `onUnityAdsShowComplete` go away, so a playback ending can never discard an ad loaded during it. A second show() during playback now hits the null branch and gets onShowFailed instead of replaying a used ad. Since a failed or finished show left the field null before as well, readiness after a single show cycle with no load in between is unchanged.

I chose this over also tagging the show listener with a token and clearing only when nothing newer was loaded. That would keep isReady() true during playback, which is exactly the double-show gap, and it would need a second counter kept in step with the first. Consuming at show time fixes both with less state.

The caller-visible differences are deliberate and limited. isReady() turns false as soon as show() is called rather than when the playback ends. Late results from superseded load requests are no longer forwarded to the listener. An ad loaded during playback stays ready afterwards. The reward rule is untouched: onRewarded still fires only when the completion state is COMPLETED, and onClosed still follows it. Error payloads and the no-ad failure in show() are also untouched. The existing test flow of init, load, assert ready, show, assert not ready still holds, because the field is now cleared even before the SDK reports anything.

There are a few edge cases. A load success that arrives after show() has already consumed the ad cannot happen for the same request, because show() only runs once that request's success set the field, and each load listener answers once. If load() is called while a request is still pending, the older listener's callbacks are dropped whichever way they turn out. If the newer one never answers, the adapter stays not ready, which matches what the caller asked for by reloading. The counter cannot meaningfully overflow in practice, and even wrapping would only matter if about four billion loads overlapped.

The comment in `onUnityAdsShowComplete` about rewarding only full views stays true. I add short comments at the counter, at the top of load() and at the start of show() explaining why results are dropped and why the ad is taken before showing, so nobody puts the clearing back into the callbacks.

A test should pin three things. First, two load() calls where the first request fails after the second succeeds leave isReady() true with exactly one onLoaded and no onLoadFailed. Second, load, show, a load() plus success from inside onShown, then show completion leaves isReady() true. Third, isReady() is false right after show() even before any show callback, and a second show() in that window reports onShowFailed without calling `UnityAds.show` again.

@@ -17,12 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import initlisteners.BannerInitListener;
 
 public final class MA2UnityAdapterRewardVideo extends MA2BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
     @Nullable
     public String loadedAdId = null;
+    // identifies the most recent load request; callbacks of older requests are ignored
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
 
     public MA2UnityAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo,
                                        @NonNull AdListener adListener) {
@@ -67,17 +71,27 @@
 
     @Override
     public void load() {
+        // every call starts a new request and invalidates the callbacks of earlier ones
+        final int requestId = loadRequestCounter.incrementAndGet();
         if (info.id != null && !info.id.isEmpty()) {
             loadedAdId = null;
             UnityAds.load(info.id, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (!isCurrentLoadRequest(requestId)) {
+                        // a newer load() has been issued since, drop this result
+                        return;
+                    }
                     loadedAdId = placementId;
                     listener.onLoaded(MA2UnityAdapterRewardVideo.this);
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    if (!isCurrentLoadRequest(requestId)) {
+                        // a newer load() has been issued since, drop this result
+                        return;
+                    }
                     loadedAdId = null;
                     JSONObject param = new JSONObject();
                     try {
@@ -100,6 +114,10 @@
         }
     }
 
+    private boolean isCurrentLoadRequest(int requestId) {
+        return requestId == loadRequestCounter.get();
+    }
+
     @Override
     public boolean isReady() {
         return loadedAdId != null;
@@ -107,11 +125,14 @@
 
     @Override
     public void show() {
-        if (loadedAdId != null) {
-            UnityAds.show(activityRef.get(), loadedAdId, new IUnityAdsShowListener() {
+        // take the loaded ad: it can be shown only once, and an ad loaded while
+        // this one is playing must not be discarded by the show callbacks below
+        final String placementToShow = loadedAdId;
+        if (placementToShow != null) {
+            loadedAdId = null;
+            UnityAds.show(activityRef.get(), placementToShow, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    loadedAdId = null;
                     JSONObject param = new JSONObject();
                     try {
                         param.put(StringLookup.lookup(""), error.ordinal());
@@ -134,7 +155,6 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    loadedAdId = null;
                     // reward only when the video was watched to the end
                     if(state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         listener.onRewarded();
